The test for the speaker's network errors keeps its three cases in a table of bare strings and looks each expected dialog title up by resource name while it runs. A misspelt hint is only noticed at run time, a failing check points at the same line for every case, and the columns explain nothing. The cases should read plainly, with hints checked at compile time and every present check kept.

networkErrorsLeadBackToStepThree packs three scenarios into a String[][] and reads them back as c[0] to c[3]. The columns are the network name, the password, the phone's address and the name of a string resource, but nothing says so; I have to match each index to its use in the loop body. The last column is the awkward one. Because the table holds only strings, the expected title cannot be a resource id, so the test calls getIdentifier with the type "string" and the package name to turn the name back into an id.

That lookup gives up a check the build would otherwise do for free. Suppose the first row said "ssid_incorect_hint": today this compiles, getIdentifier returns 0, and getString throws a not-found exception only after the whole set-up has been driven to its dialog. With R.string.ssid_incorrect_hint as an int argument, the same slip does not compile. The three hint names stay what they are, so the expected titles stay the same too. I take it that these strings sit in the same R class as the others this test uses, which is probably so, and compiling settles it.

I move the loop body into a helper with named parameters and call it once per scenario. A small case class, or an Object[][] with casts, would also carry an int, but either keeps the table and the loop, and with them the second weakness: a failed assertion in the body reports the same line whichever row is running. With three separate calls, the stack trace includes the calling line, which names the scenario. Three rows do not need a data structure, and the helper fits next to configure and phoneOnWifi, which already take their inputs this way.

Take the first scenario, "Cellar" with password "x". Under the present lines c[3] is "ssid_incorrect_hint", which is resolved to an id and then to the title compared with dialogTitle(). Under the new lines the id arrives directly as hint and getString yields the same title. The second scenario, "Home" with "wrong", goes the same way with wifipwd_incorrect_hint. The order of the scenarios is unchanged, and so is the order of steps within each: phone address first, then the set-up, the wait for a showing dialog, and the checks.

What must not get lost is the tail of each round. The helper still asserts that the speaker has joined no network, that the positive button starts BtConfigThirdActivity, and that the account has no bound device. It also still ends with ShadowDialog.reset(); with it the next wait starts with no dialog recorded from the previous scenario. The local variable config goes, since nothing in the loop reads it. No new test is needed, because these three scenarios are themselves the coverage and all their assertions remain.

@@ -275,19 +275,9 @@
     // given a usable address of the phone); each dialog leads back to step three.
     @Test
     public void networkErrorsLeadBackToStepThree() throws Exception {
-        String[][] cases = {{"Cellar", "x", "192.168.5.20", "ssid_incorrect_hint"},
-                {"Home", "wrong", "192.168.5.20", "wifipwd_incorrect_hint"}, {"Home", "secret123", "0.0.0.0", "other_mistake_hint"}};
-        for (String[] c : cases) {
-            phoneOnWifi(c[2]);
-            BtConfigActivity config = configure(c[0], c[1], null);
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(app.getString(app.getResources().getIdentifier(c[3], "string", app.getPackageName())), dialogTitle());
-            assertEquals("", speaker.ssid);
-            ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive).performClick();
-            assertEquals(BtConfigThirdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(AccountServer.boundDevices(PHONE).isEmpty());
-            ShadowDialog.reset();
-        }
+        assertLeadsBackToStepThree("Cellar", "x", "192.168.5.20", R.string.ssid_incorrect_hint);
+        assertLeadsBackToStepThree("Home", "wrong", "192.168.5.20", R.string.wifipwd_incorrect_hint);
+        assertLeadsBackToStepThree("Home", "secret123", "0.0.0.0", R.string.other_mistake_hint);
     }
 
     // Step two left with the speaker list open (to the phone's settings, say) and the speaker switched off
@@ -407,6 +397,22 @@
         return c.get();
     }
 
+    /**
+     * The set-up with this network and password, the phone at this address, ends in a dialog titled hint (a string
+     * resource) whose button opens step three; the speaker has joined no network and is not bound.
+     */
+    private void assertLeadsBackToStepThree(String ssid, String password, String phoneIp, int hint) throws Exception {
+        phoneOnWifi(phoneIp);
+        configure(ssid, password, null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(hint), dialogTitle());
+        assertEquals("", speaker.ssid);
+        ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive).performClick();
+        assertEquals(BtConfigThirdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AccountServer.boundDevices(PHONE).isEmpty());
+        ShadowDialog.reset();
+    }
+
     /** The phone on "Home" with this IPv4 address; its Wi-Fi scan sees Home, Office5G (5 GHz) and Cafe. */
     private void phoneOnWifi(String ip) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
